Tapping install or uninstall in the app store list gives no sign that anything is happening. The button keeps its text and stays tappable until the server answers, so an impatient user can send the same request several times. After a failed request only a toast appears, and the row looks as if it was never tapped.

While a request for an app is running, its button should say so and ignore taps. After a failed request it should offer a retry. A refusal by the server restores the normal text. Buy rows, installed apps and entries without an aid behave as today.

The button's text and clickability in each row are driven by two things only: the mode in name and the install value on the bean. The label block picks buy for mode 3, uninstall for mode 1, installed when install is 1, and install otherwise. Nothing in that choice knows whether a request has already gone out for the row.

InStall makes the gap visible. It builds its parameters straight away on every call, with no check for an earlier call for the same aid. Between the tap and the answer the bean does not change, so a rebind gives the same text and a new live listener that does the same. Each further tap therefore runs InStall again with the same flag and aid.

Failure has a similar hole. onFailure shows the upload error toast and does nothing else. Once the toast fades, the row carries no trace of the attempt, and someone who started several installs cannot tell which of them failed.

What is missing is a small piece of per-app state: idle, running or failed. I want it inside the adapter, because it describes a request this adapter sends and a button this adapter draws. Putting it on the bean would mean changing the model, and install probably mirrors what the server sends, so giving it extra values for running or failed would blur its meaning.

I key the state by aid rather than by row position or bean object. Positions shift when a row disappears. Bean objects can be replaced if a fragment reloads its list while a request is open, and probably some do. The aid is also what the request itself carries, so it is the natural identity for asking whether this app already has one in flight.

Some entries may have no aid. If those were stored under an empty or null key, one tap would make all of them look busy together. So the setter ignores an empty aid, and the lookup then finds nothing and reports idle. Such an entry keeps its present text and its present click behaviour, including the possibility of repeated taps, which I accept because there is nothing to tell those entries apart by.

A disabled button alone is not enough. notifyDataSetChanged only schedules a new layout, so a second click can still reach the old listener before the row is bound again. InStall therefore has to refuse on its own when the state is already running, and it must set running before the request is posted, so that a callback arriving very early is not overwritten by a late running mark.

Clickability needs care as well. The present code sets it in the label block and then, for the install case, sets it again after setOnClickListener, since attaching a listener turns it back on. Uninstall rows have no such second step in the lines I can rely on, so I would rather decide it once, after the whole chain of branches has attached its listeners. For mode 3 the decision is always true, which matches the current outcome for buy.

Take a bean with aid "42" and install 0 in mode 0. Today it reads 安装 before the tap, 安装 while the request runs, and 安装 after a failure, and a second tap in between posts flag "10" again. With the state in place it reads 安装, then 安装中 with taps ignored, then 重试 after a failure. Tapping 重试 passes the check in InStall, because the state is failed and not running, and the text returns to 安装中.

The same aid in mode 1 goes from 卸载 to 卸载中, and to 重试 if the request fails. One retry text serves both kinds of row because the mode stays fixed for the adapter's lifetime, so the listener behind the button still performs the same action. The installed check comes before the state check outside mode 1, so a bean with install 1 always reads 已安装 and stays inert, even if an old failure is remembered for its aid.

A refusal is different from a failure. When neither state nor status equals "1", the server has answered and its msg is shown in a dialog. Repeating the request would probably bring the same answer, so I do not want to label that row as a retry. It goes back to its normal text, and only onFailure leads to the failed state.

That also settles where the running mark is cleared on an answer: at the very start of onSuccess, before the response is parsed. A body that cannot be parsed then cannot leave the button stuck on the progress text, should the exception be caught somewhere further up. The extra notification is cheap, because the layout pass it asks for happens after the callback has finished with the bean.

There are limits I leave alone. The state belongs to one adapter instance, and the free and pay fragments each construct their own, so the same app on two pages does not share its progress. Nothing is kept once the adapter is gone. A non-clickable button may let the touch through to the row, just as an installed one does now. The constructor keeps its signature, so the fragments need no change.

A test should pin the full cycle for one aid: two quick taps give one post, the text reads 安装中 and the button is not clickable until an answer comes, onFailure yields 重试 and a further tap posts again. It should also cover a refusal returning to 安装, the same path in mode 1 with its own texts, a bean with install 1 staying inert, a buy row staying clickable, and two entries without an aid not affecting each other. The comments that describe the old behaviour, among them those on InStall and in onFailure, need rewording too.

@@ -31,7 +31,9 @@
 import com.alvino.utils.MyDialogTool;
 import com.alvino.utils.UtilsTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppStore首页分类的列表适配器
@@ -45,6 +47,18 @@
      * the adapter's lifetime.
      */
     private  int name=0;
+
+    /** No request is open for the app and the last one did not fail. */
+    private static final int STATE_IDLE = 0;
+    /** A request was sent and has not been answered yet. */
+    private static final int STATE_RUNNING = 1;
+    /** The last request failed before the server gave an answer. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The install or uninstall state per aid. Idle apps have no entry. The key is the aid and not
+     * the bean, so the state survives a reload that replaces the beans in the list.
+     */
+    private final Map<String, Integer> states = new HashMap<String, Integer>();
 
     public AppStoreCategoryFreeAdapter(List<AppStoreCategoryFreeBean> cabs, BaseActivity act) {
         this.cabs = cabs;
@@ -123,23 +137,14 @@
             holder.name.setText(fb.getName());
         }else
             holder.name.setText(fb.getAname());
-        // Label and clickability are set on every bind because rows are recycled. Mode 3 offers
-        // buy and mode 1 offers uninstall. Other modes show installed and disable the button when
-        // install is 1, and show install otherwise.
+        // The label is set on every bind because rows are recycled. Mode 3 offers buy, and the
+        // other modes show the text that fits the bean and the state of its request.
         if (name==3){
             holder.type.setVisibility(View.GONE);
             holder.ratingbar.setVisibility(View.GONE);
             holder.get.setText("购买");
-            holder.get.setClickable(true);
-        }else if (name==1){
-            holder.get.setText("卸载");
-            holder.get.setClickable(true);
-        }else if (fb.getInstall() ==1){
-            holder.get.setText("已安装");
-            holder.get.setClickable(false);
         }else {
-            holder.get.setText("安装");
-            holder.get.setClickable(true);
+            holder.get.setText(getActionLabel(fb));
         }
         // The icon is a quarter of the screen wide and a sixth of it high, so 1080 pixels gives
         // 270 by 180.
@@ -178,19 +183,25 @@
                     InStall(fb,"10");
                 }
             });
-            // setOnClickListener makes a view clickable, so clickability is set again afterwards
-            // to keep the button of an installed app inert.
-            holder.get.setClickable(fb.getInstall() != 1);
-        }
+        }
+        // setOnClickListener makes a view clickable, so clickability is decided only here, after
+        // every branch has attached its listener.
+        holder.get.setClickable(isActionEnabled(fb));
 
         return view;
     }
 
     /**
      * Sends the action flag, the bean's aid and the stored pid and eid to the data_info endpoint
-     * through the hosting activity. The list changes only when the response reports success.
+     * through the hosting activity. The button shows progress until the answer arrives, and the
+     * bean and the list change only when the response reports success.
      */
     private void InStall(final AppStoreCategoryFreeBean fb,String flag) {
+        // A second tap can arrive before the row is bound again, so it is dropped here as well.
+        if (getState(fb)==STATE_RUNNING){
+            return;
+        }
+        setState(fb, STATE_RUNNING);
         /**
          * flag 9卸载    10安装
          */
@@ -202,6 +213,9 @@
         act.RequestPost_Host("/app/app_store/a/data_info.php", params, new RequestListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The server has answered, so the request is over whatever the answer says. This
+                // comes before parsing so that a bad body cannot leave the button busy.
+                setState(fb, STATE_IDLE);
                 JSONObject object= JSON.parseObject(responseObj.toString());
                 // Success is accepted from either a state field or a status field equal to the
                 // string 1. Any other response shows the server's msg in a dialog.
@@ -228,10 +242,65 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request shows only a toast and leaves the list unchanged.
+                // A failed request shows a toast and turns the button into a retry. The bean and
+                // the list stay unchanged.
+                setState(fb, STATE_FAILED);
                 act.ShowToast(act.getString(R.string.err_msg_upload));
             }
         });
+    }
+
+    /**
+     * Returns the button text of an install or uninstall row. An installed app is labelled so
+     * outside mode 1, whatever state is remembered for it.
+     */
+    private String getActionLabel(AppStoreCategoryFreeBean fb) {
+        if (name!=1&&fb.getInstall()==1){
+            return "已安装";
+        }
+        int state = getState(fb);
+        if (state==STATE_RUNNING){
+            return name==1 ? "卸载中" : "安装中";
+        }
+        if (state==STATE_FAILED){
+            return "重试";
+        }
+        return name==1 ? "卸载" : "安装";
+    }
+
+    /**
+     * Tells whether the button reacts to taps. Buy always does. An installed app outside mode 1
+     * and an app with an open request do not.
+     */
+    private boolean isActionEnabled(AppStoreCategoryFreeBean fb) {
+        if (name==3){
+            return true;
+        }
+        if (name!=1&&fb.getInstall()==1){
+            return false;
+        }
+        return getState(fb)!=STATE_RUNNING;
+    }
+
+    private int getState(AppStoreCategoryFreeBean fb) {
+        Integer state = states.get(fb.getAid());
+        return state==null ? STATE_IDLE : state;
+    }
+
+    /**
+     * Stores the state and redraws the list. Entries without an aid cannot be told apart, so
+     * nothing is stored for them and they always count as idle.
+     */
+    private void setState(AppStoreCategoryFreeBean fb, int state) {
+        if (TextUtils.isEmpty(fb.getAid())){
+            return;
+        }
+        if (state==STATE_IDLE){
+            states.remove(fb.getAid());
+        }else {
+            states.put(fb.getAid(), state);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
